When the goal type changes in the goal wizard, the target entered for the previous type stays in place. A number chosen for workout days then appears as the target of a goal that may count something else entirely, and typing a new one loses the first for good. Each goal type should keep its own target: a type that has none yet shows the wizard's initial target, and returning to a type brings back what was entered for it. Name, duration and motivations still carry over. Replacing all wizard data at once should forget the targets remembered for other types.

`updateGoalType` takes the current `GoalWizardPageData` and copies it with only `goalType` changed. Everything else in the snapshot survives, including `goalTarget`. That is right for fields that describe the goal as a whole, but a target only means something together with its type. Twenty workout days is a sensible number, while the same twenty under another type is probably in a different unit, and nothing in the data tells the next step that the number was meant for something else.

Suppose the wizard starts on `GoalType.WORKOUT_DAYS` and the user sets a target of 20. Choosing another type, call it B, currently publishes a snapshot with type B and target 20. If the user then enters 300 for B and goes back to workout days, the present code publishes `WORKOUT_DAYS` with target 300, and the 20 is gone. With the new behaviour the first switch gives B the target the wizard was seeded with, and the switch back publishes `WORKOUT_DAYS` with 20. A third switch to B brings back 300.

The smallest remedy would be to reset the target on every type change. That stops the wrong number from leaking, but it punishes a user who only looks at another type and returns. Remembering the value per type costs one map and covers both halves of the problem. The class lives for the screen's scope, so the map can live beside the LiveData and needs no storage of its own.

I record the outgoing snapshot at the moment of the switch, not in `updateGoalTarget`. A target can arrive through `updateGoalTarget` or through `updateWizardData`, and at the switch I can read whichever one is current without caring how it got there. The map holds whole `GoalWizardPageData` values because the outgoing snapshot is already at hand and immutable in the way this class uses it, but only `goalTarget` is read back. Restoring the full snapshot would be wrong: a name typed under B would vanish on returning to workout days.

For a type without a remembered snapshot I need a target to fall back on. The seed passes only the goal type, the metric set and the delete flag, so its `goalTarget` is whatever default `GoalWizardPageData` declares. I do not want to repeat that default here as a literal that could drift. Keeping the seed in `initialData` and reading its target gives the same value the wizard opens with. This assumes the default does not depend on the goal type, which is probably so but should be checked in the model.

`updateWizardData` needs a decision too. It replaces every field, including the metric set, so a target remembered earlier could belong to units that no longer apply. I clear the map there and publish `newData` exactly as given. The cost is that a caller using it to change one small field also drops the targets of the other types. Those types then fall back to the initial target, which is safer than reviving numbers from superseded data. The target inside `newData` is not lost, because the next type change records it under its own type.

Selecting the type that is already selected needs no special case. The current snapshot is stored under its own type and looked up again straight away, so the target is unchanged and subscribers still receive a value, as they do today. Storing the snapshot before assigning the LiveData also matters: an active observer can be called during the assignment, and if it triggers another update, the map must already be consistent.

The signatures stay as they are, and so does the constructor, so the generated factory that calls `GoalWizardDataUseCase(userProfileMetrics, args)` keeps working. A type change still publishes a single snapshot, with type and target already matching, so no observer sees the new type paired with the old number. The one difference a caller must accept is that a target set before a type change no longer applies to the new type. The file comment also needs an addition, because it says that a single-field update changes just that field.

Tests should pin down the round trip with 20 and 300, and check that a type selected for the first time gets the initial target. They should also set a name, duration and motivations before a switch and expect them afterwards. Two more cases are worth having: selecting the current type again keeps its target, and a switch after `updateWizardData` yields the initial target for a type that had one earlier, while switching back returns the target passed in `newData`.

@@ -3,6 +3,9 @@
  * screen's scope. It starts from the predefined goal type, or workout days when none is given,
  * plus the user's metric set and the delete-active-goal flag. Each single-field update replaces
  * the whole value with a copy that changes that field, so subscribers get a new snapshot per edit.
+ * Changing the goal type also swaps the target, because a target only has meaning for its own type:
+ * every type keeps the target last held for it, and a type without one gets the initial target.
+ * The other fields are shared by all types.
  * The !! reads rely on the value seeded at construction, since nothing here sets it to null.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.usecase
@@ -23,29 +26,49 @@
     args: IGoalWizardDataUseCase.Args
 ) : IGoalWizardDataUseCase {
 
+    /**
+     * The data the wizard opens with. Its target is used for goal types that have none of their own.
+     */
+    private val initialData = GoalWizardPageData(
+        goalType = args.predefinedGoalType ?: GoalType.WORKOUT_DAYS,
+        metricSet = userProfileMetrics.metricSet,
+        shouldDeleteActiveGoal = args.shouldDeleteActiveGoal
+    )
+
     private val goalWizardLiveData: MutableLiveData<GoalWizardPageData> =
-        MutableLiveData(
-            GoalWizardPageData(
-                goalType = args.predefinedGoalType ?: GoalType.WORKOUT_DAYS,
-                metricSet = userProfileMetrics.metricSet,
-                shouldDeleteActiveGoal = args.shouldDeleteActiveGoal
-            )
-        )
+        MutableLiveData(initialData)
+
+    /**
+     * The last snapshot of each goal type that was switched away from. Only the target is read back.
+     */
+    private val snapshotsByGoalType = mutableMapOf<GoalType, GoalWizardPageData>()
 
     override fun subscribeOnWizardData(observer: UseCaseObserver<GoalWizardPageData>): Subscription =
         LiveDataSubscription(goalWizardLiveData, observer)
 
     /**
      * Replaces every field at once, including the goal type, metric set and delete flag set at
-     * construction.
+     * construction. Targets remembered for other goal types are forgotten, since they belong to the
+     * replaced data and may not fit the new metric set.
      */
     override fun updateWizardData(newData: GoalWizardPageData) {
+        snapshotsByGoalType.clear()
         goalWizardLiveData.value = newData
     }
 
+    /**
+     * Selects the goal type together with its own target, in one snapshot. The target of the type
+     * being left is remembered and comes back when that type is selected again.
+     */
     override fun updateGoalType(type: GoalType) {
+        val current = goalWizardLiveData.value!!
+        // Stored before publishing, as observers may trigger further updates.
+        snapshotsByGoalType[current.goalType] = current
         // Assigning value calls LiveData's setValue, which must run on the main thread.
-        goalWizardLiveData.value = goalWizardLiveData.value!!.copy(goalType = type)
+        goalWizardLiveData.value = current.copy(
+            goalType = type,
+            goalTarget = snapshotFor(type).goalTarget
+        )
     }
 
     override fun updateGoalTarget(target: Int) {
@@ -79,4 +102,11 @@
         return goalWizardLiveData.value!!
     }
 
+    /**
+     * Returns the snapshot remembered for the type, or the initial data if there is none.
+     */
+    private fun snapshotFor(type: GoalType): GoalWizardPageData {
+        return snapshotsByGoalType[type] ?: initialData
+    }
+
 }
